The main-tab tests cover each behaviour only once, along its simplest path. Several edges a regression could slip past have no test:
- the top and bottom bits of the used-in-fix bitmask words, including the upper GLONASS range;
- turning the switch off and back on after a fix has been reported;
- distance over more than two fixes;
- a top-SNR list with more satellites than it has slots;
- satellite bars coming back once status resumes after they were cleared;
- the wake lock and paused flag coming back on resume.

Each of these should have a case, so that changes to the numbering, counters or lifecycle handling are caught.

The test class exercises the main tab through a small set of helpers. Chip shadow calls simulate GNSS events, and status() builds satellite lists. location() feeds fixes, and onTimerTick or looper idling stands in for time. Each existing test walks one path. The second test checks that GLONASS 6 becomes 70 and that the used mask sets bit 4 of word 0 and bit 5 of word 2. usedInFixMaskReadsEachWord touches GPS 32 and GLONASS 1 only through isUsedInFix. barsClearWhenStatusReportsStop stops at the point where calculate returns 0. The lifecycle test pauses, stops and destroys, but never comes back.

What the tests never reach are the edges and the second passes. A comment in the second test states the mapping as bit (number - 1) % 32 of word (number - 1) / 32. A mistake at the extremes of that formula would go unnoticed today. An off-by-one, or a signed shift that mishandles bit 31, would slip through because the only direct mask assertions use bits 4 and 5. I want a case that fills bit 31 of word 0 with GPS 32, bit 0 of word 2 with GLONASS 1 (65), and bit 31 of word 2 with GLONASS 32 (96).

For that case, status gets GPS 32 used, GPS 1 unused, GLONASS 1 used and GLONASS 32 used. calculate should return 4. prns should come back in status order as 32, 1, 65 and 96, as the second test shows for index 2. The expected words follow from the formula:
- mask[0] is 1 << 31;
- mask[1] is 0, since no satellite numbered 33 to 64 is reported;
- mask[2] is 1 | 1 << 31;
- every word from 3 to 10 is 0.

isUsedInFix(96) should hold, and isUsedInFix(64) and isUsedInFix(97) should not. 64 is bit 31 of word 1, and 97 is bit 0 of word 3.

The switch is only ever turned on once and off once. Two things can go wrong when it is re-armed. A second listener could be registered without the first being removed. The TTFF view could also keep the reported 1234 ms in green instead of counting again. Today nothing checks either.

The new case goes on, reports a first fix of 1234, goes off, then on again. It asserts exactly one location update listener, and "500 ms" in opaque red in the TTFF view. It also expects "500 ms" in the companion view. Those values are the ones ttffCountsUntilAFixIsReported expects right after switching on from scratch. The switch-off reset to "0 ms" already has an assertion, so I check it once more only as a waypoint.

The distance check uses two fixes 0.001 degrees apart and expects about 111.2 m within 0.5. It cannot tell whether the distance is measured from the kept first fix or from the previous fix, because with two fixes those are the same. A third fix a further 0.001 degrees north separates the two readings. Measured from the first fix, or summed along the path, it becomes about twice the first reading. Measured between consecutive fixes, it stays about 111.

I compare against twice the displayed value from the second fix, not against a hard-coded 222.4. The meridian length at 31 degrees makes the absolute number drift by more than half a metre. A tolerance of 0.2 absorbs rounding in the two displayed readings. The same case checks that 0x7f0a00b6 moves to "31.2324" while 0x7f0a00b3 still reads "31.2304". That matches the existing comment that the second view keeps the earlier value.

The top-SNR string has five slots, as the trailing "0,  0,  0," shows. The only case with data has two satellites. Ordering and truncation are never tested. I reuse that test's setup: switch on, started, first fix at 5000, and startSearchTime moved back 90 s. Then six GPS satellites are reported with signals 20 through 45. One sample each means each average equals its value. The expected trimmed text is "6,45  5,40  4,35  3,30  2,25". The strongest come first, and satellite 1 at 20 drops out. I keep the two-space separator the existing expectation uses.

barsClearWhenStatusReportsStop shows that ten ticks clear a satellite. It does not show that the clear is reversible, nor that the miss counter really moved before being reset. The new case reports GPS 5 and runs ten ticks, and confirms calculate returns 0. It asserts statusMissCount is positive, though not an exact value, since I only know that fresh status zeroes it. It then reports GPS 5 and GLONASS 6 again, and expects:
- a count of 0;
- calculate returning 2;
- mask words 1 << 4 and 1 << 5;
- isUsedInFix(0) true again.

The lifecycle test ends in destroy. The resume path is therefore never exercised. That is the path where the wake lock should be taken again and the static paused flag cleared. The new case pauses and confirms the flag is set and the lock released. It then calls controller.resume() and expects SgpsActivity.paused to be false and the latest wake lock to be held. I read ShadowPowerManager.getLatestWakeLock() again after resume rather than reusing the first reference, in case the activity builds a fresh lock. The same case also switches to NMEA and back to Main. Only the instance flags are checked after returning to Main today, so I also assert that the static secondTabVisible drops back to false.

I considered replacing the raw id numbers with resource names. I cannot be sure which names they correspond to, and the existing helper deliberately accepts raw ids, so the new cases keep the same style. I also considered driving a status stop through the chip shadow. The existing stop test uses ticks, so I stay with onTimerTick and the calls this class already makes.

Every new case except the distance case is placed next to the existing test it extends, so related checks read together. No existing assertion is loosened or removed. The class comment gains a sentence listing the extra edges, so it still describes what the class checks.

@@ -5,6 +5,9 @@
  * status array giving constellation, satellite number, signal and a used flag; looper idling or
  * direct onTimerTick calls take the place of elapsed time. Lifecycle checks cover the wake lock,
  * the static pause and stop flags, and that destroy removes receivers and GNSS status listeners.
+ * Further cases pin down the edge bits of each mask word, re-arming the switch after a fix,
+ * distance over several fixes, a full top SNR list, bars returning after a clear, and resume
+ * taking the wake lock again.
  */
 package com.solberel.sgps;
 
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void switchingBackOnRegistersOneListenerAndRestartsTheCount() {
+        activity.sgpsSwitch.setChecked(true);
+        chip.simulateGnssStatusStarted();
+        idle();
+        chip.simulateGnssStatusFirstFix(1234);
+        idle();
+        TextView ttff = activity.findViewById(0x7f0a00b0);
+        assertEquals("1234 ms", text(ttff));
+        activity.sgpsSwitch.setChecked(false);
+        idle();
+        assertEquals("0 ms", text(ttff));
+        // Switching on again registers a single listener and the reported fix gives way to a
+        // fresh red count.
+        activity.sgpsSwitch.setChecked(true);
+        idle();
+        assertEquals(1, shadowOf(activity.locationManager).getLocationUpdateListeners().size());
+        assertEquals("500 ms", text(ttff));
+        assertEquals(0xFFFF0000, ttff.getCurrentTextColor());
+        assertEquals("500 ms", view(0x7f0a00b5));
+    }
+
+    @Test
     public void ttffCountsUntilAFixIsReported() {
         activity.sgpsSwitch.setChecked(true);
         idle();
@@ -121,6 +146,21 @@
     }
 
     @Test
+    public void distanceGrowsWithEachFixFromTheFirst() {
+        activity.sgpsSwitch.setChecked(true);
+        idle();
+        location(31.2304, 121.4737);
+        location(31.2314, 121.4737);
+        double oneStep = Double.parseDouble(view(0x7f0a00bf));
+        // A third fix another 0.001 degrees north doubles the distance, while the kept view still
+        // shows the first latitude.
+        location(31.2324, 121.4737);
+        assertEquals("31.2324", view(0x7f0a00b6));
+        assertEquals("31.2304", view(0x7f0a00b3));
+        assertEquals(2 * oneStep, Double.parseDouble(view(0x7f0a00bf)), 0.2);
+    }
+
+    @Test
     public void usedInFixMaskReadsEachWord() {
         // GPS 32 sits at the top bit of word 0 and GLONASS 1 counts as 65; isUsedInFix(0) holds
         // while any satellite is used and fails once none is.
@@ -136,6 +176,31 @@
     }
 
     @Test
+    public void usedMaskFillsTheEdgeBitsOfEachWord() {
+        // GPS 32 takes bit 31 of word 0, GLONASS 1 (65) bit 0 of word 2 and GLONASS 32 (96) bit
+        // 31 of word 2; the unused GPS 1 leaves word 0 bit 0 clear.
+        status(new int[] {GPS, 32, 40, 1}, new int[] {GPS, 1, 30, 0}, new int[] {GLONASS, 1, 35, 1},
+                new int[] {GLONASS, 32, 25, 1});
+        int[] prns = new int[352];
+        float[] snrs = new float[352];
+        int[] mask = new int[11];
+        assertEquals(4, activity.calculate(prns, snrs, null, null, 0, 0, mask));
+        assertEquals(32, prns[0]);
+        assertEquals(65, prns[2]);
+        assertEquals(96, prns[3]);
+        assertEquals(25f, snrs[3], 0f);
+        assertEquals(1 << 31, mask[0]);
+        assertEquals(0, mask[1]);
+        assertEquals(1 | 1 << 31, mask[2]);
+        for (int word = 3; word < 11; word++) {
+            assertEquals(0, mask[word]);
+        }
+        assertTrue(activity.isUsedInFix(96));
+        assertFalse(activity.isUsedInFix(64));
+        assertFalse(activity.isUsedInFix(97));
+    }
+
+    @Test
     public void topSnrAveragesTheStrongestInItsWindow() {
         activity.sgpsSwitch.setChecked(true);
         chip.simulateGnssStatusStarted();
@@ -151,6 +216,22 @@
         status(new int[] {GPS, 7, 10, 1}, new int[] {GPS, 9, 10, 1});
         location(31.0, 121.0);
         assertEquals("9,45  7,30  0,  0,  0,", text(activity.topSnrView).trim());
+    }
+
+    @Test
+    public void topSnrKeepsTheFiveStrongest() {
+        activity.sgpsSwitch.setChecked(true);
+        chip.simulateGnssStatusStarted();
+        idle();
+        chip.simulateGnssStatusFirstFix(5000);
+        idle();
+        // Six satellites compete for five slots: they are listed strongest first and satellite 1
+        // at 20 drops out.
+        activity.startSearchTime = System.currentTimeMillis() - 90000L;
+        status(new int[] {GPS, 1, 20, 1}, new int[] {GPS, 2, 25, 1}, new int[] {GPS, 3, 30, 1},
+                new int[] {GPS, 4, 35, 1}, new int[] {GPS, 5, 40, 1}, new int[] {GPS, 6, 45, 1});
+        location(31.0, 121.0);
+        assertEquals("6,45  5,40  4,35  3,30  2,25", text(activity.topSnrView).trim());
     }
 
     @Test
@@ -168,6 +249,24 @@
             activity.onTimerTick();
         }
         assertEquals(0, activity.calculate(new int[352], new float[352], null, null, 0, 0, new int[11]));
+    }
+
+    @Test
+    public void barsReturnWhenStatusResumesAfterAClear() {
+        status(new int[] {GPS, 5, 40, 1});
+        for (int tick = 0; tick < 10; tick++) {
+            activity.onTimerTick();
+        }
+        assertEquals(0, activity.calculate(new int[352], new float[352], null, null, 0, 0, new int[11]));
+        assertTrue(activity.statusMissCount > 0);
+        // Fresh status after the clear zeroes the miss count and brings the bars and mask back.
+        status(new int[] {GPS, 5, 40, 1}, new int[] {GLONASS, 6, 35, 1});
+        assertEquals(0, activity.statusMissCount);
+        int[] mask = new int[11];
+        assertEquals(2, activity.calculate(new int[352], new float[352], null, null, 0, 0, mask));
+        assertEquals(1 << 4, mask[0]);
+        assertEquals(1 << 5, mask[2]);
+        assertTrue(activity.isUsedInFix(0));
     }
 
     @Test
@@ -214,4 +313,23 @@
         assertFalse(SgpsActivity.paused);
         assertFalse(SgpsActivity.stopped);
     }
+
+    @Test
+    public void resumeTakesTheWakeLockAgainAndClearsPaused() {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        // Returning to the main tab also clears the static secondTabVisible flag.
+        tabs.setCurrentTabByTag("NMEA");
+        assertTrue(SgpsActivity.secondTabVisible);
+        tabs.setCurrentTabByTag("Main");
+        assertFalse(SgpsActivity.secondTabVisible);
+
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        controller.pause();
+        assertTrue(SgpsActivity.paused);
+        assertFalse(lock.isHeld());
+        // Resuming clears the paused flag and holds a wake lock again.
+        controller.resume();
+        assertFalse(SgpsActivity.paused);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
